The comment screen posts whatever it is given. A comment with blank or whitespace-only content goes to the server as it is. So does a comment with no driver id, which then cannot be attributed to anyone. Nickname and content also keep the stray spaces users type around them.

Submitting should only send a complete comment, with the surrounding whitespace removed. When the content is empty or the driver is unknown, nothing should be posted. The user should get a short on-screen message and, for empty content, focus should return to the content field so they can fix it.

Today `submitComment` builds a `RequestParams` straight from its four arguments and hands it to `DjApi.saveCommentPost`. It puts `nickname` and `content` in verbatim, adds the default city, the device id, a fixed `servicetype` of 9 and the `driverid`, and returns nothing. Nothing in the method looks at the values before they are sent.

The caller is the submit click listener. It calls `activity.submitComment(activity.driverId, activity.nicknameText, activity.type, activity.contentText)`. So the strings come from the activity's `nicknameText` and `contentText` fields, which are probably filled from `nameEdit` and `contentEdit` just before the call.

Nothing stops an empty comment. If the user taps submit without typing, `contentText` is either an empty string or still null, since that field has no initial value. That goes to the server as the comment body. A body of only spaces goes through too. The same holds for `driverId`, which `onCreate` reads from the extras with `getString("driverId")`. If the starting intent carries extras but no such key, `driverId` is null and a comment is posted with no driver attached.

So the method that owns the request should refuse to send an incomplete comment. I want the check inside `submitComment` rather than in the listener. Every path that posts a comment goes through this method, and it already knows about `contentEdit` for giving focus back.

I also considered disabling the submit button until the content field has text. That needs a text watcher on `contentEdit`, and it would still let a whitespace-only body through. It also does nothing for a missing driver id. A check at the point of sending covers all three cases in one place.

Here is the new behaviour. Both `content` and `nickname` go through a small null-safe trim, where null becomes the empty string. A missing driver id (null or empty, checked with `TextUtils.isEmpty`) is tested first. That case is a problem with how the screen was opened, not something the user can fix by typing, so it shows its message and does not move focus.

Next, an empty trimmed content shows a message and calls `requestFocus` on `contentEdit`. In both refusal cases the method returns before any `RequestParams` is built, so `requestCallback` is never involved and no network call is made.

The nickname stays optional. An empty nickname is sent as an empty string. Today a null nickname is passed through as null, which `RequestParams` probably drops or rejects.

The messages are shown with `Toast`, which is in the same `android.widget` package the file already imports from. A small `showInvalid` helper takes the text and an optional field to focus. The two texts become package-level constants, `MSG_NO_CONTENT` ("请输入评论内容") and `MSG_NO_DRIVER` ("无法确定要评论的司机"), so a test can compare against them instead of repeating the literals. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

I also change `submitComment` to return a boolean saying whether the request was sent. The existing caller uses the call as a statement, so it compiles unchanged and simply ignores the result. The return value is there so a test, or a later caller that wants to show a progress dialog, can tell a refused submit from a real one. The javadoc on the method is extended to describe the trimming, the refusals and the return value. A comment is added on the text fields to say that `submitComment` trims them. The order and names of the posted parameters stay exactly as they are, and so do the fixed `servicetype` and the city and device values. The server sees the same request shape, only with cleaner values.

Two examples. Take driver id "42", nickname null and content "   ". Today that posts `content` as three spaces and `nickname` as null. With the new lines, the trimmed content is empty, so the content message appears, `contentEdit` gets focus, nothing is posted and the method returns false. Now take driver id "42", nickname " abc " and content "  good driver ". Today those strings go out with their spaces. With the new lines they go out as "abc" and "good driver", `type` is still sent as its decimal string, and the method returns true.

A third case is a null `driverId` with any content. Today that still posts. Now it shows the driver message and returns false, even when the content is fine.

Some edge cases. Content that is whitespace around real text is kept, only trimmed. A driver id made of spaces passes `TextUtils.isEmpty` and is still sent, because I do not want to guess at the id format. Missing extras altogether still throw in `onCreate`, as the comment there says; that is a separate matter from what gets posted. `type` is not validated, because 0 is its starting value and I cannot tell from here whether the server treats it as a real category.

A test should pin down a few things. Blank and null content both return false without reaching `DjApi`. A null or empty driver id returns false even when the content is valid. The trimmed values are what end up in the parameters. A valid comment with an empty nickname is still sent and returns true.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseActivity;
 import com.galvenix.app.EdjApp;
@@ -31,6 +33,10 @@
     EdjApp app;
     EditText contentEdit;
     EditText nameEdit;
+    /**
+     * Text handed to submitComment; it is trimmed there, and a content that is empty after
+     * trimming is refused instead of posted.
+     */
     String contentText;
     String nicknameText;
     String driverId;
@@ -43,6 +49,11 @@
     TypedArray typedArray;
     int type = 0;
     private RadioGroup radioGroup;
+
+    /** Shown instead of posting when the comment content is empty after trimming. */
+    static final String MSG_NO_CONTENT = "请输入评论内容";
+    /** Shown instead of posting when no driver id arrived with the intent. */
+    static final String MSG_NO_DRIVER = "无法确定要评论的司机";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,18 +89,32 @@
 
     /**
      * type is sent as its decimal string and servicetype is always 9; the response goes to
-     * requestCallback, not back to the caller.
+     * requestCallback, not back to the caller. Nickname and content are trimmed first, and a null
+     * nickname is sent as an empty string. When the driver id is missing or the trimmed content
+     * is empty, nothing is posted, the user is told why and false is returned; otherwise the
+     * request is sent and true is returned.
      */
-    final void submitComment(String driverId, String nickname, int type, String content) {
+    final boolean submitComment(String driverId, String nickname, int type, String content) {
+        String trimmedContent = trim(content);
+        String trimmedNickname = trim(nickname);
+        if (TextUtils.isEmpty(driverId)) {
+            showInvalid(MSG_NO_DRIVER, null);
+            return false;
+        }
+        if (trimmedContent.length() == 0) {
+            showInvalid(MSG_NO_CONTENT, contentEdit);
+            return false;
+        }
         RequestParams params = new RequestParams();
-        params.put("nickname", nickname);
+        params.put("nickname", trimmedNickname);
         params.put("type", type + "");
-        params.put("content", content);
+        params.put("content", trimmedContent);
         params.put("city", app.defCity);
         params.put("userkey", app.deviceId);
         params.put("servicetype", "9");
         params.put("driverid", driverId);
         DjApi.saveCommentPost(app.requestClient, params, requestCallback);
+        return true;
     }
 
     /**
@@ -106,4 +131,19 @@
         super.onDestroy();
     }
 
+    /** Null-safe trim used on the comment text; null becomes the empty string. */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells the user why the comment was not sent and, when a field is given, moves focus to it.
+     */
+    private void showInvalid(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
 }
